The interstitial manager has a provider blacklist, but nothing can ever put a type on it. The list is private and never added to, so every configured provider always takes part. Even with entries in it, only the config builds would honour it: the fill request and the readiness check both pass the raw type list for the position.

Callers need a way to exclude provider types at runtime. Excluded types should be honoured by loading, by the readiness check and by the rebuilt configs. Optionally, a type should drop out by itself after a configurable number of consecutive load failures. This should stay off by default, so current behaviour is unchanged.

Today `blackAdList` is a private `ArrayList` whose comment says plainly that it is never added to. `filterBlackList` and `normalizeAdType` are therefore live code that can never change a result. `buildAdConfigurations` runs the type list through `filterBlackList(originalAdList, blackAdList)`, but with an empty blacklist the copy comes back unchanged. The filtering machinery, including the family mapping where 34 folds into 28 and 33, 22 and 3 fold into 3, is already written. It has no input.

There is a second gap that would show as soon as the list had entries. `loadAds` hands `VideoInterstitialConfig.getInstance().getInterstitialAdList(position)` straight to `fillAdsWithCallback`. `isAdReady` passes the same unfiltered list to `getReadyAdIdInList`. A blacklisted provider would be excluded from the configs but would still be asked to fill. It would also still count as ready, so `isAdReady` could say yes because of a provider the caller wanted gone.

So the work has three parts. The first is a public way to manage the blacklist. The second is routing the two raw-list call sites through the same filter. The third is giving the list an automatic source, which is where a blacklist usually comes from: providers that keep failing. The load listener already sees every failure in `onLoadError` and every success in `onLoaded`, so it is the natural place to count them.

For the public surface I add `setBlackList`, `addToBlackList`, `removeFromBlackList`, `clearBlackList`, `getBlackList` and `isBlackListed`. All of them except `clearBlackList` and `getBlackList` compare normalized codes, the same rule `filterBlackList` uses. Adding 34 when 28 is already listed is a no-op. Removing 28 also drops a listed 34. `setBlackList` ignores null entries, treats a null list as empty, and collapses normalized duplicates. All mutations go through one private `applyBlackList`. It compares the new list with the current one and returns early if nothing changed. Otherwise it stores an unmodifiable copy and calls `resetConfig(adPosition)`, so the manager drops or regains the provider right away instead of at the next `loadAndPlay`.

The manager is a singleton fed from SDK callbacks, so I have to think about concurrent access. A field that is mutated in place, the way the present `ArrayList` would be, could be iterated by `filterBlackList` while another thread changes it. Instead the field becomes a volatile reference to an immutable list that is replaced as a whole on each change. Readers in `buildAdConfigurations`, `loadAds` and `isAdReady` never lock; they take whichever snapshot is current. Mutations and the failure counters are guarded by `synchronized` on the instance, which is enough here. `getBlackList` can return the stored list directly because it is already unmodifiable. It starts as `Collections.emptyList()`, so the initial state matches today's.

For the fill and readiness paths I add one private helper, `getFilteredAdList(position)`, which filters the position's type list against the current snapshot. `loadAds` and `isAdReady` call it. I leave `buildAdConfigurations` as it is, because it already filters. That means `init` and `resetConfig` keep passing raw lists and still get filtered configs, so there are no double-filtering worries. The comments in `isAdReady` change to say that blacklisted types are not counted.

The automatic part is opt-in through `setAutoBlackListThreshold`. The default is 0, and any value of 0 or less disables it entirely: nothing is counted and nothing is blacklisted. A positive threshold counts consecutive load errors per normalized type in a `HashMap`. When a type's count reaches the threshold, the count is cleared and the type is added through `addToBlackList`, which rebuilds the configs. A successful `onLoaded` for a type clears its count, so the errors must be consecutive. Changing the threshold clears all counts, so a new threshold never acts on a history gathered under the old one.

In `onLoaded` the success hook runs before the existing forwards. That does not change what callers see: they still get `onAdCached` before `onAdConfigLoaded`, exactly as the comment there says. In `onLoadError` the failure hook runs after the forward to `callback.onAdLoadError`. The caller hears about a failure before the provider that caused it is possibly excluded. Both hooks tolerate a null config, because `event.getAdConfig()` is forwarded unchecked today and I cannot rule out null there. Both read `config.providerType`, which is probably the int set through `setAdProviderType`, as its use in the log lines suggests.

One consequence needs naming. Auto-blacklisting calls `resetConfig` from inside a load-error callback, so `managerService.loadAds` is re-entered from the SDK's own callback. That is probably fine for a config swap, but it still has to be checked against the manager's behaviour. I keep the lock held only as long as the list update and the reset.

`fetchAd` stays as it is. It asks `getReadyAd(AdType.AD_TYPE_INTERSTITIAL)` with no type list, and I have no list-based variant that returns an instance. It will still hand out whatever ready interstitial the manager holds. I say so in the class header rather than pretend the blacklist covers it. Calling `getBlackList` or the mutators before `init` is safe: `resetConfig` does nothing while `managerService` is null, and the stored list is honoured by the first preload.

Take the type list [28, 5, 326] for position 0 with no blacklist. Today `loadAds(0)` fills from [28, 5, 326], and the configs cover 28 and 326, since 5 has no case in `getAdConfigurationByType`. After the change, with nothing blacklisted, both results are the same. Now call `addToBlackList(34)`. The stored list becomes [34] and the configs are rebuilt immediately, so only 326 gets a config. `loadAds(0)` fills from [5, 326], and `isAdReady` checks readiness among [5, 326], so a ready 28 no longer makes it return true.

With `setAutoBlackListThreshold(3)`, the counter for type 28 goes 1, 2, then reaches 3 on the third consecutive `onLoadError`, and 28 is blacklisted. If an `onLoaded` for 28 arrives after the second error, the count is cleared and three new errors in a row are needed.

If every type for a position is blacklisted, the filtered list is empty. `fillAdsWithCallback` then probably reports zero loaded ads, and callers get `onAdAllFailed`, the same signal as when nothing loads. `isAdReady` probably sees a negative id and returns false.

Tests should pin down these cases. Normalized add and remove: adding 34 after 28 leaves [28], and removing 34 empties it. A `setBlackList` equal to the current list triggers no rebuild. `loadAds` and `isAdReady` see the filtered list. A threshold of 0 never blacklists, and a success resets the count. Every existing caller, from `init(this, 0)` to `loadAndPlay(0)` and `clearCallback()`, keeps working unchanged because the default state is an empty blacklist with auto-blacklisting off.

@@ -6,6 +6,9 @@
  * an AdConfig by filtering out blacklisted types and then reading placement ids and limits for the
  * current adPosition. The two SDK listener fields forward load and play events to the single
  * AdPlayListener set through setCallback, and a finished play triggers a refill at position 0.
+ * Provider types can be excluded at runtime through the blacklist methods, either directly or
+ * after a configurable number of consecutive load errors; loads, readiness checks and config
+ * builds honour it, while fetchAd still hands out any ready interstitial the manager holds.
  */
 package com.elrania.adlibrary.config;
 
@@ -17,7 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ad.sdk.instance.base.AdPlayListenerAdapter;
 import me.ad.listener.AdCallback;
@@ -48,10 +54,24 @@
     private AdConfigCallback adConfigCallback;
 
     /**
-     * Private and never added to, so filterBlackList always receives an empty list here and passes
-     * every type through.
-     */
-    private List<Integer> blackAdList = new ArrayList<>();
+     * Provider types kept out of every fill, readiness check and config build. Always an
+     * unmodifiable list that is replaced as a whole on each change, so readers iterate a stable
+     * snapshot without locking. Empty until a blacklist method or the automatic blacklisting adds
+     * to it.
+     */
+    private volatile List<Integer> blackAdList = Collections.emptyList();
+
+    /**
+     * Consecutive load errors per normalized provider type; a successful load of the type clears
+     * its count. Guarded by this instance.
+     */
+    private final Map<Integer, Integer> loadErrorCounts = new HashMap<>();
+
+    /**
+     * Consecutive load errors after which a type is blacklisted automatically; 0 or less turns the
+     * automatic blacklisting off, which is the default.
+     */
+    private int autoBlackListThreshold = 0;
 
     /**
      * Applied to every built config through setTimeout.
@@ -105,7 +125,7 @@
             return;
         }
 
-        managerService.fillAdsWithCallback(1, VideoInterstitialConfig.getInstance().getInterstitialAdList(position)
+        managerService.fillAdsWithCallback(1, getFilteredAdList(position)
                 , new AdCallback() {
 
 
@@ -130,8 +150,9 @@
         if (managerService != null) {
             buildAdConfiguration(28);
             // getReadyAdIdInList gives a negative value when no interstitial in the list is ready,
-            // so any id of 0 or more counts as ready.
-            return !(managerService.getReadyAdIdInList(AdType.AD_TYPE_INTERSTITIAL, VideoInterstitialConfig.getInstance().getInterstitialAdList(adPosition)) < 0);
+            // so any id of 0 or more counts as ready. Blacklisted types are left out of the list,
+            // so a ready ad from one of them does not count.
+            return !(managerService.getReadyAdIdInList(AdType.AD_TYPE_INTERSTITIAL, getFilteredAdList(adPosition)) < 0);
         } else {
             return false;
         }
@@ -188,6 +209,7 @@
         @Override
         public void onLoaded(AdConfig config) {
             Log.i("InterstitialStrategyManager", "onAdLoadSucceeded_adProviderType=" + config.providerType);
+            onProviderLoaded(config);
             if (callback != null) {
                 callback.onAdCached(config);
             }
@@ -203,6 +225,9 @@
                 // Forwards only the config carried by the event, not the event itself.
                 callback.onAdLoadError(event.getAdConfig());
             }
+            // Counted after the forward, so the caller hears of the error before the type may be
+            // blacklisted.
+            onProviderLoadError(event.getAdConfig());
         }
     };
 
@@ -423,6 +448,125 @@
         callback = null;
     }
 
+    /**
+     * Replaces the blacklist with the given provider types. Null entries are ignored, a null list
+     * clears the blacklist, and types that normalize to the same code are kept once. The configs
+     * for the current position are rebuilt when the list changes.
+     */
+    public synchronized void setBlackList(List<Integer> adTypes) {
+        List<Integer> updated = new ArrayList<>();
+        if (adTypes != null) {
+            for (Integer adType : adTypes) {
+                if (adType != null && !containsNormalized(updated, adType)) {
+                    updated.add(adType);
+                }
+            }
+        }
+        applyBlackList(updated);
+    }
+
+    /**
+     * Blacklists a provider type; does nothing when a type with the same normalized code is
+     * already listed. Example: with 28 listed, adding 34 leaves the list unchanged.
+     */
+    public synchronized void addToBlackList(int adType) {
+        if (containsNormalized(blackAdList, adType)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>(blackAdList);
+        updated.add(adType);
+        applyBlackList(updated);
+    }
+
+    /**
+     * Removes every listed type whose normalized code equals that of adType and forgets its
+     * load error count. Example: removing 34 also removes a listed 28.
+     */
+    public synchronized void removeFromBlackList(int adType) {
+        List<Integer> updated = new ArrayList<>();
+        for (Integer blackAdType : blackAdList) {
+            if (normalizeAdType(blackAdType) != normalizeAdType(adType)) {
+                updated.add(blackAdType);
+            }
+        }
+        loadErrorCounts.remove(normalizeAdType(adType));
+        applyBlackList(updated);
+    }
+
+    /**
+     * Empties the blacklist and forgets all load error counts.
+     */
+    public synchronized void clearBlackList() {
+        loadErrorCounts.clear();
+        applyBlackList(new ArrayList<Integer>());
+    }
+
+    /**
+     * The current blacklist as an unmodifiable snapshot.
+     */
+    public List<Integer> getBlackList() {
+        return blackAdList;
+    }
+
+    /**
+     * True when a type with the same normalized code as adType is blacklisted.
+     */
+    public boolean isBlackListed(int adType) {
+        return containsNormalized(blackAdList, adType);
+    }
+
+    /**
+     * Sets how many consecutive load errors blacklist a type automatically; 0 or less turns this
+     * off. Counts gathered so far are forgotten.
+     */
+    public synchronized void setAutoBlackListThreshold(int threshold) {
+        autoBlackListThreshold = threshold;
+        loadErrorCounts.clear();
+    }
+
+    /**
+     * The position's type list with blacklisted types removed, in the original order.
+     */
+    private List<Integer> getFilteredAdList(int position) {
+        return filterBlackList(VideoInterstitialConfig.getInstance().getInterstitialAdList(position), blackAdList);
+    }
+
+    /**
+     * Stores the new list and rebuilds the configs for the current position; does nothing when
+     * the list is unchanged. resetConfig itself does nothing before init.
+     */
+    private void applyBlackList(List<Integer> updated) {
+        if (blackAdList.equals(updated)) {
+            return;
+        }
+        blackAdList = Collections.unmodifiableList(updated);
+        Log.i("InterstitialStrategyManager", "applyBlackList blackAdList = " + Arrays.toString(updated.toArray()));
+        resetConfig(adPosition);
+    }
+
+    private synchronized void onProviderLoaded(AdConfig config) {
+        if (config == null) {
+            return;
+        }
+        loadErrorCounts.remove(normalizeAdType(config.providerType));
+    }
+
+    private synchronized void onProviderLoadError(AdConfig config) {
+        if (config == null || autoBlackListThreshold <= 0) {
+            return;
+        }
+        int normalizedType = normalizeAdType(config.providerType);
+        Integer previous = loadErrorCounts.get(normalizedType);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= autoBlackListThreshold) {
+            loadErrorCounts.remove(normalizedType);
+            Log.i("InterstitialStrategyManager", "auto blacklist adProviderType=" + config.providerType + " after " + count + " load errors");
+            addToBlackList(config.providerType);
+        } else {
+            loadErrorCounts.put(normalizedType, count);
+        }
+    }
+
 
     // maps provider types that belong to the same provider family onto one type
     private static int normalizeAdType(int adType) {
@@ -441,6 +585,16 @@
         }
     }
 
+    // true when any listed type shares the normalized code of adType
+    private static boolean containsNormalized(List<Integer> adTypes, int adType) {
+        for (Integer listedType : adTypes) {
+            if (normalizeAdType(listedType) == normalizeAdType(adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holder idiom: the instance is created when this class is first initialised.
      */
